The letter index view repeats itself. The slot height is worked out separately for drawing and for touch, so the highlighted letter and the reported letter agree only while both formulas are kept in step. The check for a registered listener is written out four times in the touch code, letter styling relies on wiping the paint after every letter, and one touch override does nothing but defer to the parent. Please simplify this so each rule is stated once. Drawing, letter selection, and the order and timing of listener calls must stay exactly as they are.

The view does two jobs that must agree: it draws letters in equal slots, and it turns a touch position back into a letter. Both rest on the same rule, that the height is divided into one more slot than there are letters. Today that rule is written twice. In onDraw it is an integer division of theHeight, and in dispatchTouchEvent it is a float division of getHeight() that is then cast to int. If somebody changes the spare slot in one place and forgets the other, the finger and the letters drift apart, and nothing in the code would flag it.

The two forms look different but give the same number. With a height of 580 and 28 letters, the drawing side computes 580 / 29 = 20, and the touch side computes 580.0 / 29, which is 20.0 and casts to 20. With a height of 600, both give 20 again, since 20.68 is truncated. Heights are whole, non-negative pixel counts far below the range where a float loses integer precision, so plain integer division can serve both, and getSlotHeight states it once.

I pass the height in as a parameter and do not let the helper read it, because the two callers use different sources. Drawing uses the stored theHeight, while touch asks the view for its current height. Collapsing them to one source would be tempting, but it could change what is drawn whenever the stored value and the live one differ. That is a question of behaviour, and this work is only about structure, so each caller keeps the source it has.

The division by the slot needs care. The touch position is a float, so dividing it by the int slot height is still a float division. That matters when the view is shorter than the number of slots: a height of 28 with 28 letters gives a slot of 0. A touch at y 10 then yields infinity, which casts to the largest int and is treated as off the letters, and a touch at y 0 yields not-a-number, which casts to 0. Both outcomes are the same before and after. Casting the position to int first would throw an ArithmeticException, so I leave it as a float.

The listener handling is the larger repetition. Touch down and a move to a new letter do the same thing: store the index, then report the letter if a listener is set. The only difference is that a move first checks that the index has changed. selectLetter holds the shared part, and the comparison stays in the move case where it belongs. Merging the two cases completely would be wrong, because a touch down always reports its letter, even if selectIndex already holds that value.

The release callback also appears twice, but here the surroundings are not identical. When the touch is off the letters, selectIndex is cleared before the listener is told. On a lift over a letter, the listener is told first and selectIndex is cleared afterwards. A single method that did both would have to pick one order, and a listener that inspects the selection during the callback could notice. So notifyReleased only does the guarded call, and each caller clears the index at the point where it does today. The comment on the method says so, because otherwise the next reader would probably fold the two together.

Take a touch down at y 300 in the 580 pixel view. The present lines compute 300 / 20 = 15, set selectIndex to 15 and hand the listener the letter at that index, P in the default set. The new lines compute the same 15 and pass it to selectLetter, which performs the same assignment and the same call in the same order. A move to y 310 gives 15 again, so nothing is sent. A move to y 565 gives 28, which is not below the letter count, so the index is cleared and the release callback follows, as now.

Drawing has its own awkwardness. Each pass sets antialiasing and the normal colour, overrides the colour for the selected letter, and finally resets the whole paint so that bold and colour do not leak into the next letter. The reset is what forces the antialiasing to be set again every time. Only three properties really vary between letters: colour, fake bold and text size. If all three are given a value for every letter, nothing can carry over, and the reset has no purpose.

applyLetterStyle does exactly that from one boolean. For the selected letter it sets #3399ff, bold and 70; for any other it sets blue_bg, not bold and 40. Antialiasing is set once before the loop. With index 15 selected, letter 15 is still drawn bold at 70 with its baseline at 20 * 15 + 20 = 320, and letter 16 goes back to regular weight at 40 with its baseline at 340. The style has to be applied before the text is measured, because the horizontal centring depends on the text size, and the call sits at the top of the loop body for that reason.

The onTouchEvent override only returns what the superclass returns. Without it, a call resolves to the inherited method and gets the same answer, so it adds nothing except the suggestion that the view treats touches specially there. It can go without any caller having to change.

Nothing public needs a new name or signature. The person list screen implements OnTouchAssortListener, registers itself through setOnTouchAssortListener and supplies its own letters through setAssort, and all of that stays as it is. Because the letters can be replaced, getSlotHeight reads assort.length on every call and does not keep a result, so a new array takes effect in drawing and touch alike. The new methods are all private.

A test should pin down the callback sequence, since that is where a slip would be easiest. Down at 300, a move to 310, a move to 325 and then a lift should produce the letters at 15 and 16 and one release, with the selection still 16 during that release and -1 afterwards. A second case should leave the letters at y 565 and find the selection already -1 when the release arrives. A touch slightly above the view, say y -5, is worth including as well: -0.25 truncates to 0, so it selects the first letter both before and after.

@@ -59,6 +59,22 @@
 		this.onTouch = onTouch;
 	}
 	
+	/** Makes the letter at index the selected one and reports it to the listener. **/
+	private void selectLetter(int index) {
+		selectIndex = index;
+		if (onTouch != null) {
+			onTouch.onTouchAssortListener(assort[index]);
+		}
+	}
+	
+	// Only sends the callback. Callers clear selectIndex themselves: a lift clears it after the
+	// callback, leaving the letters clears it before.
+	private void notifyReleased() {
+		if (onTouch != null) {
+			onTouch.onTouchAssortUP();
+		}
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
@@ -76,26 +92,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int viewHeight = theHeight;
 		int viewWidth = this.getWidth();
-		// The extra slot keeps the last baseline, at length times oneHeight, inside the view: 28
-		// letters in 580 px give 20 px slots and a last baseline at 560.
-		int oneHeight = viewHeight / (assort.length+1);
+		int oneHeight = getSlotHeight(theHeight);
 		
+		paint.setAntiAlias(true);
 		for (int i = 0; i < assort.length; i++) {
-			paint.setAntiAlias(true);
-			// Colour and antialiasing are set again on each pass because the reset at the end of
-			// the loop clears them.
-			paint.setColor(getResources().getColor(R.color.blue_bg));
-			if (i == selectIndex)// 选中时变色
-			{				
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-				// The selected letter is drawn bold at 70 px; the others use 40 px.
-				paint.setTextSize(70);
-			} else {
-				paint.setTextSize(40);
-			}
+			applyLetterStyle(i == selectIndex);
 
 			// Centres each letter horizontally by subtracting half its measured width from the
 			// middle.
@@ -104,49 +106,50 @@
 			float posY = oneHeight * i + oneHeight;
 
 			canvas.drawText(assort[i], posX, posY, paint);
-			// Reset so that the bold style and colour of a selected letter do not carry over to
-			// the next letter.
-			paint.reset();
 		}
-
+	}
+	
+	// The extra slot keeps the last baseline, at length times the slot height, inside the view: 28
+	// letters in 580 px give 20 px slots and a last baseline at 560.
+	private int getSlotHeight(int height) {
+		return height / (assort.length + 1);
+	}
+	
+	// Sets every property that varies between letters, so that the style of a selected letter does
+	// not carry over to the next one.
+	private void applyLetterStyle(boolean selected) {
+		// 选中时变色
+		paint.setColor(selected ? Color.parseColor("#3399ff")
+				: getResources().getColor(R.color.blue_bg));
+		paint.setFakeBoldText(selected);
+		// The selected letter is drawn bold at 70 px; the others use 40 px.
+		paint.setTextSize(selected ? 70 : 40);
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		float totalY = event.getY();
-		float totalHeight = this.getHeight();
 		// Maps a touch to a letter using the same slots as onDraw: y 300 of 580 gives slot 20,
 		// 300/20 = 15, letter P.
-		int current = (int) (totalY / (int) (totalHeight / (assort.length + 1)));
+		int current = (int) (event.getY() / getSlotHeight(this.getHeight()));
 		// Touches outside the letters, including the spare bottom slot, clear the selection and
 		// send the lift callback.
 		if (current < 0 || current >= assort.length) {
 			selectIndex = -1;
-			if (onTouch != null) {
-				onTouch.onTouchAssortUP();
-			}
+			notifyReleased();
 		} else {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				selectIndex = current;
-				if (onTouch != null) {
-					onTouch.onTouchAssortListener(assort[current]);
-				}
+				selectLetter(current);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Moving within the same letter sends nothing, so the listener is called once per
 				// letter change.
 				if (selectIndex != current) {
-					selectIndex = current;
-					if (onTouch != null) {
-						onTouch.onTouchAssortListener(assort[current]);
-					}
+					selectLetter(current);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (onTouch != null) {
-					onTouch.onTouchAssortUP();
-				}
+				notifyReleased();
 				selectIndex = -1;
 				break;
 			default:
@@ -157,11 +160,6 @@
 		// Because super is not called and true is returned, onTouchEvent and the button's normal
 		// click handling never run for these events.
 		return true;
-	}
-	
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
 	}
 	
 	/**
